The dialog tests stop at the happy path of each dialog and leave the other branches unpinned. A refused name is not checked to post nothing. A folder created without a video is never checked. Adding a video a folder does not hold yet is never exercised. Choosing a second, different quality is untested, and so is closing the quality dialog without a choice. The online branch of the playlist-type dialog and the deny button of the overlay-permission dialog are also untested. These paths decide what lands in the database, the preferences and on the event bus, so they need tests of their own.

The test class drives the builders in CustomDialog through Robolectric and reads the results from several places. It reads toasts through ShadowToast, events through an EventBus subscriber that records each MsgBean as "name" or "name=payload", folder contents through FavoriteDBHelper, and stored settings through the default SharedPreferences. Apart from the refusal toasts in the create test, every check it makes today sits on the branch where the user does the expected thing. Most of the other branches of these dialogs are never touched.

The first gap is in the create test. After the spaces-only name, the test asserts the toast "The name cannot be empty", and its comment says the dialog is left open for another try. Nothing checks that. Nothing checks that the refusal posted no event either. The same holds for the refused duplicate "Road". The test asserts the toast and that the dialog is still showing, but an extra updateFolder from a refused attempt would pass unseen. The event list is compared only once, right after the successful create, so a second updateFolder would only show up in a later comparison. I add that comparison after the duplicate refusal, plus an isShowing check and an empty-events check after the empty-name refusal. None of the existing assertions change.

Second, the create path without a video is only used for the refusal. Nothing shows that CustomDialog.showCreatePlaylistDialog(activity, null) with a fresh name makes a folder, announces it, and leaves it empty. A new test creates "Gym" with no video. It expects the dialog closed, events equal to ["updateFolder"], and getFolderItemCount("Gym") equal to 0. That 0 is the counterpart of the 1 the existing test gets for "Road" when a video is passed in.

Third, the add-to-playlist dialog is only exercised for the refusal "The video is already in this playlist". The branch that actually writes a row is never hit. A new test creates "Road" with v1 and confirms the count is 1. It then opens showAddToPlaylistDialog with a second VideoBean, v2, and clicks row 1. The existing test already relies on row 1 being that folder. After the click the count should be 2. Offering v2 again must give the "already in this playlist" toast, and the count must stay at 2. With only the present tests, a dialog that never inserted anything would pass. With the new test, that dialog fails on the expected 2.

Fourth, the quality dialog. The existing test shows that picking row 3 twice posts "changePlaybackQuality=3" once, so a repeat choice is suppressed. It does not show that a different choice still gets through. Picking row 3 and then row 5 should give ["changePlaybackQuality=3", "changePlaybackQuality=5"] and leave playbackQuality at 5. Row 5 is a valid row, because the existing assertion says the list holds seven options. A second new test dismisses the quality dialog without clicking anything. It expects no events and playbackQuality still absent, read with the same -1 default the existing test uses.

Fifth, the playlist-type dialog. Only row 1, the local type, is tested. The test name says that choice opens the MediaStore dialog, a DialogFragment tagged "CREATE_PLAYLIST". The natural other branch is row 0. I expect it to be stored as createPlaylistType 0 and to open the folder-name dialog instead of the fragment. The existing check reads createPlaylistType with a default of 0, which cannot tell "stored 0" from "never stored". So the new test reads it with a default of -1 and expects 0. It asserts that no "CREATE_PLAYLIST" fragment was added. It then fills the folder-name dialog with "Road" and expects ["updateFolder"]. That last step shows the dialog that opened really is the folder-name dialog. It probably comes from the same create builder, so its text field is R.id.et_folder_name, but that still has to hold for the test to pass. I also add one assertion to the existing local test: confirming the choice closes the type dialog, checked right after the positive click and idle.

Sixth, the overlay-permission dialog. Only positive is tested, and it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The deny path should start nothing. A new test presses NEGATIVE, idles, and asserts the dialog is no longer showing and that getNextStartedActivity() is null. MaterialDialog dismisses itself on an action click by default, which is why I expect isShowing to be false.

These tests repeat two gestures many times: clicking a row of the latest dialog's list, and pressing a button of the latest dialog then idling. Written inline, each is a shadowOf(list(latest())).performItemClick(row) chain or a getActionButton(...).performClick() followed by an idle. I add two small helpers next to create. pick(row) clicks a row through latest(), so posted work is idled first, like the other helpers. press(action) clicks a button on the latest dialog and then idles the main looper, so that any activity start or dialog the click posts has happened before the assertions. I keep the existing tests' own inline clicks as they are. Rewriting them brings no new coverage and would blur what they already pin down.

One subtlety with press is that it reads latest() at call time. In the online-choice test, pick(0) must not open a new dialog, or press would hit the wrong one. The existing local test clicks a row and then the positive button of the same saved dialog, which shows that a row click only selects. So press after pick still reaches the type dialog. In the overlay test I save the dialog before pressing, because after dismissal it is still the latest dialog but I want to be sure which object isShowing is asked about.

I considered splitting the long create test into one test per scenario instead of adding new ones. The existing test builds state step by step: the folder made first is what the duplicate is refused against and what row 1 later points to. Splitting it would mean rebuilding that state in each piece and risk weakening what it proves in sequence. So it stays whole and only gains checks. The new add-to-playlist test rebuilds its own small state, because it needs a second video that the existing test never introduces.

State between tests is not a concern for the event list. JUnit makes a fresh instance per test, so events starts empty each time. The database and preferences belong to the Robolectric application, which is reset between tests, so "Road" can be created again in the new tests without hitting the duplicate toast. That is also why the absent playbackQuality key reads as -1 in the dismiss test.

The header comment lists what the helpers do, so it has to mention the new row-clicking and button-pressing helpers. Otherwise it would no longer describe the class. The only new import is assertNull, used for the missing fragment and for the missing started activity. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomDialog's MaterialDialog builders on an AppCompatActivity. Helpers
  * fetch the latest dialog after idling the main looper, fill the folder-name field and press
- * positive, and search a dialog's views for its ListView so that rows can be clicked. EventBus
+ * positive, click a row or press a button of the latest dialog, and search a dialog's views for
+ * its ListView so that rows can be clicked. EventBus
  * messages are recorded as "name" or "name=payload". Tests check toasts, dismissal, events,
  * database rows, preferences and started activities.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Clicks a row of the latest dialog's list, idling first like {@link #latest()}.
+     */
+    private void pick(int row) {
+        shadowOf(list(latest())).performItemClick(row);
+    }
+
+    /**
+     * Presses a button of the latest dialog, then idles so that work the click posts has run.
+     */
+    private void press(DialogAction action) {
+        latest().getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createRefusesAnEmptyOrExistingNameAndAddsTheVideo() {
         VideoBean video = new VideoBean("v1", "Song", "", "", "Band", "PT3M", 1);
@@ -97,6 +114,8 @@
         // A name of only spaces is rejected as empty, and the dialog is left open for another try.
         create("  ");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(latest().isShowing());
+        assertTrue(events.isEmpty());
         // A new name closes the dialog and posts updateFolder; the video passed in is added to the
         // new folder.
         create("Road");
@@ -108,6 +127,8 @@
         create("Road");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(latest().isShowing());
+        // The refused duplicate posts nothing more.
+        assertEquals(List.of("updateFolder"), events);
 
         // The count of 1 comes from the video added on the first successful create; the refused
         // attempt added nothing.
@@ -118,6 +139,38 @@
         // The toast shows that row 1 is a folder which already holds v1, so nothing is added.
         shadowOf(list(latest())).performItemClick(1);
         assertEquals("The video is already in this playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createWithoutAVideoMakesAnEmptyFolder() {
+        CustomDialog.showCreatePlaylistDialog(activity, null);
+        create("Gym");
+        // Without a video the folder is still made and announced, but it holds nothing.
+        assertFalse(latest().isShowing());
+        assertEquals(List.of("updateFolder"), events);
+        FavoriteDBHelper db = new FavoriteDBHelper(activity, "collection_database");
+        assertEquals(0, db.getFolderItemCount("Gym"));
+    }
+
+    @Test
+    public void addToPlaylistAddsANewVideoOnlyOnce() {
+        VideoBean first = new VideoBean("v1", "Song", "", "", "Band", "PT3M", 1);
+        VideoBean second = new VideoBean("v2", "Other", "", "", "Band", "PT4M", 1);
+        CustomDialog.showCreatePlaylistDialog(activity, first);
+        create("Road");
+        FavoriteDBHelper db = new FavoriteDBHelper(activity, "collection_database");
+        assertEquals(1, db.getFolderItemCount("Road"));
+
+        // Row 1 is the Road folder; a video it does not hold yet is added to it.
+        CustomDialog.showAddToPlaylistDialog(activity, second);
+        pick(1);
+        assertEquals(2, db.getFolderItemCount("Road"));
+
+        // Offering the same video again is refused, and the count stays at 2.
+        CustomDialog.showAddToPlaylistDialog(activity, second);
+        pick(1);
+        assertEquals("The video is already in this playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getFolderItemCount("Road"));
     }
 
     /**
@@ -163,6 +216,28 @@
     }
 
     @Test
+    public void qualityDialogPostsEachDifferentChoice() {
+        CustomDialog.showChangePlaybackQualityDialog(activity);
+        pick(3);
+        CustomDialog.showChangePlaybackQualityDialog(activity);
+        pick(5);
+        // A different row is a real change, so it is posted and stored in its turn.
+        assertEquals(List.of("changePlaybackQuality=3", "changePlaybackQuality=5"), events);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playbackQuality", -1));
+    }
+
+    @Test
+    public void qualityDialogClosedWithoutAChoicePostsNothing() {
+        CustomDialog.showChangePlaybackQualityDialog(activity);
+        MaterialDialog dialog = latest();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("playbackQuality", -1));
+    }
+
+    @Test
     public void localChoiceOpensTheMediaStorePlaylistDialogAndAllowOpensOverlaySettings() {
         CustomDialog.showChooseCreatePlaylistTypeDialog(activity, activity.getSupportFragmentManager());
         MaterialDialog dialog = latest();
@@ -171,6 +246,8 @@
         shadowOf(list(dialog)).performItemClick(1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the choice closes the type dialog.
+        assertFalse(dialog.isShowing());
         DialogFragment local = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CREATE_PLAYLIST");
         // The name field's white text is readable on its dialog's background.
         GradientDrawable background = (GradientDrawable) local.getDialog().getWindow().getDecorView().getBackground();
@@ -185,4 +262,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onlineChoiceOpensTheFolderNameDialog() {
+        CustomDialog.showChooseCreatePlaylistTypeDialog(activity, activity.getSupportFragmentManager());
+        // Row 0 chooses the online type, stored as createPlaylistType 0; positive then opens the
+        // folder-name dialog instead of the MediaStore one.
+        pick(0);
+        press(DialogAction.POSITIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CREATE_PLAYLIST"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("createPlaylistType", -1));
+        create("Road");
+        assertEquals(List.of("updateFolder"), events);
+    }
+
+    @Test
+    public void denyingOverlayPermissionStartsNothing() {
+        CustomDialog.showRequestAlertPermissionDialog(activity);
+        MaterialDialog dialog = latest();
+        // Negative only closes the dialog; no settings screen is started.
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
